In the near-store list, a screen reader user who moves from one pickup button to the next gets no hint which store a button belongs to, because the button carries only its own text. The spoken label of each pickup button should also include that row's store name, and its distance when one is known. What appears on screen must not change.

The row binding gives sighted users what they need: the distance label is filled and shown when Distance is above 0.001 and hidden otherwise. The pickup button gets nothing comparable. No content description is set on it here, so a screen reader most likely falls back to the button's own text, which is probably the same in every row. Someone moving from button to button hears the same words each time and has to step back to other views to learn which store they are about to choose.

I want the button's content description to carry the button text, the store name and the distance, in that order. The action comes first because that is what the control does; the name and distance then tell the rows apart. I could put the store name into the visible button text instead, but that would alter the layout for everyone. A content description affects only accessibility services and leaves the drawn text alone. Building it from the button's text, the name view's text and the string returned by getConversion also means I need no new resource, and the spoken distance matches the shown one exactly.

At present the distance string lives only inside the branch that shows the label. I move its declaration above the condition, starting as null, so the description can use it afterwards and a null stands for an unknown distance. The label itself keeps the same condition, text and visibility calls. The description has to be assigned on every bind, outside both branches, for the same reason the existing comment gives about hiding the label: a recycled row would otherwise keep announcing the previous store. Reading the distance view's text instead would be a trap, since a hidden label can still hold the old store's distance.

Take a button reading "Pick up", a store called "North Gate" and a distance that getConversion turns into "2.5km". Today the button has no description from this code, so the reader has only "Pick up" to go on; with the change it gets "Pick up, North Gate, 2.5km". With a distance of 0 the label is hidden as before, the string stays null, and the description is "Pick up, North Gate". If the store name is empty too, only "Pick up" remains, with no trailing comma. The joining helper skips null and empty parts and writes a separator only once something precedes it, so a button with empty text does not start with a comma either.

A test should bind a row with a known distance, then reuse the same view for a store without one, and check that the second description holds the new name and no trace of the old distance. It should also check that the button's visible text and the label's visibility match today's behaviour. The activity constructs the adapter with a context and handler and calls setData, and neither call needs to change. The comma is there mainly for the short pause speech engines usually make; how that sounds in each supported language still has to be checked on a device.

@@ -90,13 +90,21 @@
 		
 		// Distances of 0.001 or less count as unknown and hide the label. The else branch must
 		// hide it explicitly, or a recycled row would keep the previous store's distance.
+		String distances = null;
 		if(Distance > 0.001){
-			String distances = getConversion(Distance);
+			distances = getConversion(Distance);
 			mViewHolder.mTvDistance.setText(distances);
 			mViewHolder.mTvDistance.setVisibility(View.VISIBLE);
 		}else{
 			mViewHolder.mTvDistance.setVisibility(View.GONE);
 		}
+		
+		// Screen readers announce the store along with the button. This is set on every bind,
+		// or a recycled row would keep announcing the previous store.
+		mViewHolder.mBtnPickup.setContentDescription(getPickupDescription(
+				mViewHolder.mBtnPickup.getText(),
+				mViewHolder.mTvStoreName.getText(),
+				distances));
 	
 		
 		// The listener is replaced on every bind so a recycled row posts its current position.
@@ -139,4 +147,24 @@
 		return distances;
 	}
 	
+	/**
+	 * Joins the button text, store name and distance into the spoken label of a pickup button,
+	 * separated by commas. Parts that are null or empty are left out.
+	 */
+	private String getPickupDescription(CharSequence... parts){
+		StringBuilder description = new StringBuilder();
+		
+		for(CharSequence part : parts){
+			if(part == null || part.length() == 0){
+				continue;
+			}
+			if(description.length() > 0){
+				description.append(", ");
+			}
+			description.append(part);
+		}
+		
+		return description.toString();
+	}
+	
 }
